The salary chips always forward taps to the listener, so a screen that only needs to show the current choice, such as a saved posting being viewed, cannot stop users from changing it. Owners should be able to switch taps off and back on while the list stays visible.

Today every bind installs a click listener on `tv_gongde`. The only thing that stops a tap from reaching the owner is the `callBackListener != null` check. Once the owner has registered a listener, which the recruitment add screen does right after building the adapter, every tap reaches `onChekdClickListener`. The owner then updates the flags and restyles the rows. There is no way to leave the list on screen as a read-only display of the chosen option.

I want a boolean on the adapter, on by default, that the click handler checks next to the listener check. The handler reads it at tap time rather than at bind time, so turning it on or off needs no notify call and no rebinding. The option of clearing the listener with `setCallBackListener(null)` is worse. It loses the owner's listener, so the owner has to rebuild it to turn selection back on. Skipping `setOnClickListener` during bind while locked is also worse, because it ties the change to a rebind and a recycled holder would keep its old listener. I leave the chip styling alone. A locked list should still show which option is checked, and `onBindViewHolder` already draws that from `isCheck()`.

With the default of true, existing callers behave as today. With the list built by the owner and a listener set, tapping row 2 calls `onChekdClickListener(2, name)` and the owner updates the list. After `setSelectable(false)`, the same tap does nothing, and the checked chip stays highlighted. `setSelectable(true)` brings the callback back at once. A test should check three things: the callback fires by default, it is suppressed while selection is off, and it fires again after turning selection back on, with no notify in between. Taps made before a listener is registered are still ignored, whatever the flag says.

The comment above the null check has to say that taps are also ignored while selection is off. The new field gets a short doc that explains it is read at tap time.

@@ -59,8 +59,8 @@
         holder.tv_gongde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is registered are ignored.
-                if (callBackListener != null) {
+                // Taps made before a listener is registered, or while selection is switched off, are ignored.
+                if (selectable && callBackListener != null) {
                     callBackListener.onChekdClickListener(position, result.get(position).getName());
                 }
             }
@@ -89,6 +89,19 @@
         void onChekdClickListener(int position,String name);
     }
     private CallBackListener callBackListener;
+    /**
+     * When false, taps on the chips are ignored, so the list only shows the current choice.
+     * Read at tap time, so switching it needs no notify call.
+     */
+    private boolean selectable = true;
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
 
     public CallBackListener getCallBackListener() {
         return callBackListener;
